Every QQ login attempt writes into one shared LoginResult. A cancelled or failed second attempt still carries the first attempt's openid, token and profile, so a caller could send another user's data to the server. A token response missing `access_token`, `openid` or `expires_in` is only printed. The chain then goes on, and it can report success with a mix of old and new values. I want each attempt to start clean and report exactly once. A late callback from an older attempt should not reach the listener, and an incomplete token should be reported as a failure.

Today the handler keeps one `result` field for its whole lifetime. Both SDK listeners write into it, and every failure and success passes that same instance to `listener.onLoginResult`. The field comment admits it: values set by an earlier step or attempt stay until they are overwritten. Only the profile step writes `nickName`, `gender` and the other profile fields, and only the token step writes `openId`, `accessToken` and `expiresIn`. A later attempt that fails before those steps therefore hands back the earlier attempt's values unchanged.

Here is a concrete case. Attempt one succeeds, so the result holds the first user's openid, token and a nickname. The user logs in again and presses back in the QQ UI. `loginListener.onCancel` sets `success` to false and `description` to "onCancel". The listener then receives an object whose `openId`, `accessToken` and `nickName` still belong to attempt one. `getLoginParams` copies all of those straight into the request map, so any caller that builds params from a failed result sends stale identity data.

The token step has a second weakness. `handleTokenResponse` assigns `result.accessToken`, then `result.openId`, then `result.expiresIn`, each straight from `getString`. If `expires_in` is missing, the first two fields already hold the new values when the exception is printed. `expiresIn` keeps whatever an earlier attempt left, and the Tencent instance is not updated. The chain still calls `requestUserInfo`. If the SDK session from before is still valid, `ready()` is true and the profile request goes out with the old token. Success is then reported with a new access token and openid, an old expiry, and the old session's profile. If the session is not valid, the report is "session not ready", which hides the real cause. Empty but present values behave the same way: they are stored in the result, the SDK is not told, and the outcome depends on stale session state.

There is also no notion of which attempt a callback belongs to. The two listeners are single instances shared by every call to `login()`. A callback that arrives after a newer attempt has started writes into the same result and calls the listener again. Even within one attempt, nothing stops a second report if the SDK fires more than one terminal callback.

I model an attempt explicitly. A small static nested `Attempt` holds its own `LoginResult` and a `reported` flag. The handler keeps the current one in an `attempt` field, which replaces the old `result` field. `login()` builds a new `Attempt`, sets `appId` and `action` on its result, makes it current, and installs a new `AuthListener` bound to it as `loginListener`. `requestUserInfo` installs a `ProfileListener` bound to the same attempt as `userInfoListener`. Each listener knows its owner, and all reporting goes through one `report(owner, success, description)`. That method does nothing unless the owner is still the current attempt and has not reported yet. Otherwise it marks the attempt reported, sets the two status fields and calls the listener.

The obvious lighter alternative is to clear the fields of the shared result at the start of `login()`. That fixes leftover values but not a callback from an old attempt writing into the new attempt's object. Since `reported` is reset too, it also does not enforce a single report. Tying each listener instance to its own result object settles both with one check, `owner == attempt && !owner.reported`.

The fields `loginListener` and `userInfoListener` keep their names and their `IUiListener` type. They now get a new value per attempt instead of holding one anonymous instance forever. Their initial values are bound to the initial attempt, so `onActivityResult` arriving before any `login()` still has a listener to hand to `Tencent.onActivityResultData`. After a login, `onActivityResult` passes the current attempt's listener. That is the attempt whose QQ UI the user is answering, since `login()` probably only opens one authorization screen at a time.

For the token, I add a private `readToken(target, object)` that returns a boolean. It reads the three values into locals first. It stores them on the target and calls `tencent.setAccessToken` and `setOpenId` only when all three are non-empty. It returns false for a missing key (after printing the exception as before) or for any empty value. `AuthListener.onComplete` reports "token response incomplete" on false and stops before the profile request. A partial or unusable token therefore never leaves half-written fields or reaches the profile step. The public `handleTokenResponse` stays with the same signature and delegates to `readToken` with the current attempt's result. The difference a direct caller would notice is that it no longer stores partial or empty values.

Two more checks matter. Before `AuthListener` touches the Tencent instance, it checks `isCurrent(owner)`, because a stale token must not overwrite the session of a newer attempt. Before `ProfileListener` writes profile fields, it checks the same thing. A late profile answer for an old attempt is logged and dropped. Failure paths in both listeners go through `report` unconditionally, and `report` itself drops them when stale.

Setting `appId` and `action` moves before the SDK call instead of after it. Under the present lines, a failure reported synchronously from inside `tencent.login` would arrive without them. Now every result carries "qq.action" and the channel app id from the start. The one success path still reports "UserInfoListener 获取信息成功". Every other description text and log tag stays the same, including the "QQLogon" tag in the profile cancel path. The only new listener-facing text is "token response incomplete".

Take the second example under both versions, a token response of {"access_token":"t","openid":"o"} without `expires_in`. Under the present lines, the result ends with accessToken "t", openId "o" and the previous expiresIn. Then either "session not ready" or a success built on the old session is reported. Under the new lines, `getString("expires_in")` throws before anything is stored. The listener receives once a result with success false and description "token response incomplete", while accessToken, openId and expiresIn are null. For the cancelled second attempt from earlier, the new result is a different instance with null openId, accessToken and nickName, and appId and action set.

Some edge cases need care. `report` on a stale owner logs and returns. The trailing log lines in the listeners still print the owner's result, which is harmless. `onCancel` in the auth step now logs the literal "onCancel" instead of `result.description`. That avoids a null message for a stale attempt, because Android's `Log.i` rejects a null message. `ready()` is unchanged. Its comment now names `readToken` as the place that supplies the openid. `clearSession()` and the static `current` field are untouched, so `new QqLoginHandler(this)` and `QqLoginHandler.clearSession()` in the login activity behave as before.

The comments have to follow. The file header currently says every step writes into one shared LoginResult. The field comment describes reuse. The login comment says the two fields are written after the flow starts, and the token comment says earlier fields stay set. All four become false and are rewritten.

A test should pin down several things. Two successive `login()` calls hand the listener different result instances. A cancel on the second attempt carries no openid, token or nickname from the first. A callback delivered through the first attempt's listener after the second `login()` never reaches the listener. A single attempt reports once even if both `onError` and `onCancel` fire. A token response missing any of the three keys, or carrying an empty one, reports "token response incomplete" without calling the profile request. Every reported result has `action` "qq.action".

@@ -1,10 +1,11 @@
 /*
  * Drives QQ login through the Tencent SDK. login() opens the QQ authorization UI, and the activity
  * result is fed back into loginListener. On success, loginListener stores the token and openid on
- * the Tencent instance, then requests the profile through userInfoListener. Every step writes into
- * one shared LoginResult, which goes to the listener on each failure and after the profile is
- * read. Each new handler also records itself in a static field, so clearSession() can log out the
- * session of the most recently built one.
+ * the Tencent instance, then requests the profile through userInfoListener. Every call to login()
+ * starts a new attempt with its own LoginResult; each attempt reports to the listener exactly once,
+ * either on its first failure or after the profile is read, and callbacks that belong to an older
+ * attempt are dropped. Each new handler also records itself in a static field, so clearSession()
+ * can log out the session of the most recently built one.
  */
 package com.belderix.iyduser.login;
 
@@ -33,11 +34,17 @@
     private Activity activity;
 
     /**
-     * One result object is reused across every callback and every login attempt. Fields set by an
-     * earlier step or attempt stay until they are overwritten, and the listener always receives
-     * this same instance.
-     */
-    private LoginResult result = new LoginResult();
+     * One login attempt: the result it fills and whether that result has gone to the listener.
+     * login() replaces the current attempt, so a later attempt never sees fields left by an
+     * earlier one.
+     */
+    private static final class Attempt {
+        final LoginResult result = new LoginResult();
+        boolean reported;
+    }
+
+    /** The attempt that callbacks are allowed to report for. */
+    private Attempt attempt = new Attempt();
 
     private LoginListener listener;
 
@@ -67,6 +74,13 @@
     @Override
     public void login() {
         Log.i("QQLogin", "logon1");
+        // A fresh attempt, so no field from an earlier attempt survives into this one. type and
+        // app_key are set before the SDK flow starts, so even an immediate failure carries them.
+        Attempt next = new Attempt();
+        next.result.appId = ChannelKeys.getQqAppId();
+        next.result.action = "qq.action";
+        attempt = next;
+        loginListener = new AuthListener(next);
         // Both branches start the same SDK login with scope "all". When no valid session exists,
         // the old one is logged out first.
         if (!tencent.isSessionValid()) {
@@ -80,11 +94,6 @@
 
             tencent.login(activity, "all", loginListener);
         }
-
-        // These two fields are written after the SDK flow is started, and getLoginParams later
-        // sends them as type and app_key.
-        result.appId = ChannelKeys.getQqAppId();
-        result.action = "qq.action";
     }
 
     @Override
@@ -105,31 +114,31 @@
     }
 
     /**
-     * Handles the authorization step. Failure paths report an unsuccessful result at once. A
-     * non-empty JSON response moves on to token storage and the profile request, which then does
-     * the reporting.
-     */
-    IUiListener loginListener = new IUiListener() {
+     * Handles the authorization step of the current attempt; login() installs a new one each
+     * time. Failure paths report an unsuccessful result at once. A non-empty JSON response with a
+     * complete token moves on to the profile request, which then does the reporting.
+     */
+    IUiListener loginListener = new AuthListener(attempt);
+
+    private final class AuthListener implements IUiListener {
+
+        private final Attempt owner;
+
+        AuthListener(Attempt owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void onError(UiError e) {
-            result.success = false;
-            result.description = "onError";
-            if(listener != null) {
-                listener.onLoginResult(result);
-            }
-            Log.i("QQLogin", "loginListener onError "+ String.valueOf(result));
+            report(owner, false, "onError");
+            Log.i("QQLogin", "loginListener onError "+ String.valueOf(owner.result));
         }
 
         @Override
         public void onComplete(Object response) {
             if (null == response) {
-                result.success = false;
-                result.description = "response为空， 登录失败";
-                if(listener != null) {
-                    listener.onLoginResult(result);
-                }
-                Log.i("QQLogin", "loginListener onComplete1 "+ String.valueOf(result));
+                report(owner, false, "response为空， 登录失败");
+                Log.i("QQLogin", "loginListener onComplete1 "+ String.valueOf(owner.result));
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
@@ -137,127 +146,141 @@
             // An empty object such as {} counts as a failed login and stops the chain before any
             // token is read.
             if (null != jsonResponse && jsonResponse.length() == 0) {
-                result.success = false;
-                result.description = "jsonResponse为空， 登录失败";
-                if(listener != null) {
-                    listener.onLoginResult(result);
-                }
-                Log.i("QQLogin", "loginListener onComplete2 "+ String.valueOf(result));
+                report(owner, false, "jsonResponse为空， 登录失败");
+                Log.i("QQLogin", "loginListener onComplete2 "+ String.valueOf(owner.result));
+                return;
+            }
+            // A token for an attempt that was replaced or has already reported must not touch the
+            // Tencent instance, which now belongs to the newer attempt.
+            if (!isCurrent(owner)) {
+                Log.i("QQLogin", "loginListener stale response dropped");
                 return;
             }
 
             Log.i("QQLogin", "qq登录成功");
             // Order matters here. The token and openid must be set on the Tencent instance before
-            // requestUserInfo, which builds UserInfo from getQQToken() and checks ready().
-            handleTokenResponse(jsonResponse);
-            requestUserInfo();
+            // requestUserInfo, which builds UserInfo from getQQToken() and checks ready(). An
+            // incomplete token ends the attempt here instead of reaching the profile request.
+            if (!readToken(owner.result, jsonResponse)) {
+                report(owner, false, "token response incomplete");
+                Log.i("QQLogin", "loginListener onComplete3 "+ String.valueOf(owner.result));
+                return;
+            }
+            requestUserInfo(owner);
         }
 
         @Override
         public void onCancel() {
-            result.success = false;
-            result.description = "onCancel";
-            if(listener != null) {
-                listener.onLoginResult(result);
-            }
-            Log.i("QQLogin", result.description);
-        }
-    };
-
-
-    /**
-     * Handles the profile step, the last one in the chain. Only its onComplete with a non-empty
-     * object sets success to true.
-     */
-    IUiListener userInfoListener = new IUiListener() {
+            report(owner, false, "onCancel");
+            Log.i("QQLogin", "onCancel");
+        }
+    }
+
+
+    /**
+     * Handles the profile step, the last one in the chain. requestUserInfo installs a new one for
+     * each attempt that reaches it. Only its onComplete with a non-empty object reports success.
+     */
+    IUiListener userInfoListener = new ProfileListener(attempt);
+
+    private final class ProfileListener implements IUiListener {
+
+        private final Attempt owner;
+
+        ProfileListener(Attempt owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void onError(UiError e) {
-            result.success = false;
-            result.description = "onError";
-            if(listener != null) {
-                listener.onLoginResult(result);
-            }
-            Log.i("QQLogin", "UserInfoListener onError="+ String.valueOf(result));
+            report(owner, false, "onError");
+            Log.i("QQLogin", "UserInfoListener onError="+ String.valueOf(owner.result));
         }
 
         @Override
         public void onComplete(Object response) {
 
             if (null == response) {
-                result.success = false;
-                result.description = "UserInfoListener response为空";
-                if(listener != null) {
-                    listener.onLoginResult(result);
-                }
-                Log.i("QQLogin", "UserInfoListener onComplete1="+ String.valueOf(result));
+                report(owner, false, "UserInfoListener response为空");
+                Log.i("QQLogin", "UserInfoListener onComplete1="+ String.valueOf(owner.result));
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
             if (null != jsonResponse && jsonResponse.length() == 0) {
-                result.success = false;
-                result.description = "UserInfoListener jsonResponse为空";
-                if(listener != null) {
-                    listener.onLoginResult(result);
-                }
-                Log.i("QQLogin", "UserInfoListener onComplete2="+ String.valueOf(result));
+                report(owner, false, "UserInfoListener jsonResponse为空");
+                Log.i("QQLogin", "UserInfoListener onComplete2="+ String.valueOf(owner.result));
                 return;
             }
             Log.i("QQLogin", "UserInfoListener jsonResponse="+ jsonResponse);
-
-            result.success = true;
-            result.description = "UserInfoListener 获取信息成功";
+            // A profile for an attempt that was replaced or has already reported is not written
+            // into its result.
+            if (!isCurrent(owner)) {
+                Log.i("QQLogin", "UserInfoListener stale response dropped");
+                return;
+            }
+
+            LoginResult profile = owner.result;
             // optString returns an empty string for a missing key, so an absent profile field
             // gives "" rather than throwing.
-            result.gender = jsonResponse.optString("gender");
-            result.isVip = jsonResponse.optString("vip");
-            result.vipLevel = jsonResponse.optString("level");
-            result.figureUrl = jsonResponse.optString("figureurl_qq_1");
-            result.nickName = jsonResponse.optString("nickname");
-            if(listener != null) {
-                listener.onLoginResult(result);
-            }
-            Log.i("QQLogin", "UserInfoListener onComplete3="+ String.valueOf(result));
+            profile.gender = jsonResponse.optString("gender");
+            profile.isVip = jsonResponse.optString("vip");
+            profile.vipLevel = jsonResponse.optString("level");
+            profile.figureUrl = jsonResponse.optString("figureurl_qq_1");
+            profile.nickName = jsonResponse.optString("nickname");
+            report(owner, true, "UserInfoListener 获取信息成功");
+            Log.i("QQLogin", "UserInfoListener onComplete3="+ String.valueOf(owner.result));
         }
 
         @Override
         public void onCancel() {
-            result.success = false;
-            result.description = "onCancel";
-            if(listener != null) {
-                listener.onLoginResult(result);
-            }
-            Log.i("QQLogon", "UserInfoListener onCancel="+ String.valueOf(result));
-        }
-    };
-
-
-
-    /**
-     * Reads access_token, openid and expires_in. getString throws for a missing key; the catch
-     * prints it, fields read before the missing one stay set, and the Tencent instance is not
-     * updated. The token is passed to the SDK only when all three values are non-empty.
+            report(owner, false, "onCancel");
+            Log.i("QQLogon", "UserInfoListener onCancel="+ String.valueOf(owner.result));
+        }
+    }
+
+
+
+    /**
+     * Reads access_token, openid and expires_in into the current attempt's result. A missing key
+     * is printed and nothing is stored; an empty value also stores nothing. The token is passed to
+     * the SDK only when all three values are non-empty.
      */
     public void handleTokenResponse(JSONObject object) {
+        readToken(attempt.result, object);
+    }
+
+    /**
+     * Reads the three token values into locals first, so a missing key leaves the result and the
+     * Tencent instance untouched. The values are stored, and the token passed to the SDK, only when
+     * all three are non-empty; only then does this return true.
+     */
+    private boolean readToken(LoginResult target, JSONObject object) {
         try {
-            result.accessToken = object.getString("access_token");
-            result.openId = object.getString("openid");
-            result.expiresIn = object.getString("expires_in");
-            if (!TextUtils.isEmpty(result.accessToken)
-                    && !TextUtils.isEmpty(result.expiresIn)
-                    && !TextUtils.isEmpty(result.openId)) {
-                tencent.setAccessToken(result.accessToken, result.expiresIn);
-                tencent.setOpenId(result.openId);
-            }
-            Log.i("QQLogin", "initOpenidAndToken mData = " + result);
+            String accessToken = object.getString("access_token");
+            String openId = object.getString("openid");
+            String expiresIn = object.getString("expires_in");
+            if (TextUtils.isEmpty(accessToken)
+                    || TextUtils.isEmpty(expiresIn)
+                    || TextUtils.isEmpty(openId)) {
+                Log.i("QQLogin", "initOpenidAndToken incomplete token");
+                return false;
+            }
+            target.accessToken = accessToken;
+            target.openId = openId;
+            target.expiresIn = expiresIn;
+            tencent.setAccessToken(accessToken, expiresIn);
+            tencent.setOpenId(openId);
+            Log.i("QQLogin", "initOpenidAndToken mData = " + target);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Returns true only when the SDK reports a valid session and its token carries an openid,
-     * which handleTokenResponse supplies through setOpenId.
+     * which readToken supplies through setOpenId.
      */
     public boolean ready() {
         if (tencent == null) {
@@ -268,19 +291,38 @@
         }
     }
 
-    private void requestUserInfo() {
-        // If the token step failed, ready() is false and the listener gets "session not ready"
+    private void requestUserInfo(Attempt owner) {
+        // Only reached with a complete token stored on the Tencent instance. If the SDK still does
+        // not report a usable session, ready() is false and the attempt reports "session not ready"
         // instead of a profile request being sent.
         qqUserInfo = new UserInfo(activity, tencent.getQQToken());
         if (!ready()) {
-            result.success = false;
-            result.description = "session not ready";
-            if(listener != null) {
-                listener.onLoginResult(result);
-            }
+            report(owner, false, "session not ready");
             return;
         }
+        userInfoListener = new ProfileListener(owner);
         qqUserInfo.getUserInfo(userInfoListener);
+    }
+
+    private boolean isCurrent(Attempt owner) {
+        return owner == attempt && !owner.reported;
+    }
+
+    /**
+     * Sends owner's result to the listener, once. Nothing happens if owner has been replaced by a
+     * later login() or has already reported.
+     */
+    private void report(Attempt owner, boolean success, String description) {
+        if (!isCurrent(owner)) {
+            Log.i("QQLogin", "dropping callback for an old attempt: " + description);
+            return;
+        }
+        owner.reported = true;
+        owner.result.success = success;
+        owner.result.description = description;
+        if(listener != null) {
+            listener.onLoginResult(owner.result);
+        }
     }
 
     @Override
